Tests can put the app in front of a failing backend only in one way: every call answered with a 500 and no body. The app's handling of other failures has no way to be exercised: a 404 or 503 from the backend, or a backend that cannot be reached at all. Tests also cannot tell which calls actually hit the failure, only that something did. I want the support base to offer these failure modes, the chosen error status and a refused connection. After a failure block, a test should be able to see which requests failed. The existing 500 behaviour must stay as it is.

Today `serverError(Runnable)` reads the real server's port back from `http.proxyPort` and stops the real server. It binds a bare `HttpServer` on that port whose single handler increments an `AtomicInteger` and sends `sendResponseHeaders(500, -1)`. Then it runs the steps, waits until the counter is above zero, settles, and in a `finally` stops the failing server and restarts the real one on the same port. The status is written into the handler, and the only thing recorded about the traffic is a count that never leaves the method.

That covers exactly one failure shape. An app talking to a video backend meets at least two others that matter. One is an error status other than 500: a 404 for a missing item, or a 503 while the backend is overloaded. The other is no backend at all, where the connection is refused and the client's error path runs instead of a response-code path. The two usually go through different callbacks in an HTTP client, so one does not stand in for the other. Tests in the program already call `serverError` around scrolling a list and around building a player activity. They would probably gain from running the same steps against these other failures, but the base gives them no means to.

The second gap is what the test can assert afterwards. The counter proves that something reached the failing server. It cannot say what: a test that expects the comments request to fail, and not the feed request, cannot tell the two apart. Keeping the method and target of every call the failing server answers, in arrival order, gives the test that, and it costs almost nothing since the handler already runs once per call.

For the status I keep `serverError(Runnable)` exactly as callers use it today and have it delegate to a new overload that takes the status first. A call of `serverError(() -> scrollToEnd(list))` therefore still sends 500 with no body, still waits for the first call and still settles before the real server returns. The new overload accepts only 400 through 599. A 200 or 304 with length -1 would look to the app like a valid empty answer, and a test written that way would be checking something other than failure handling. The check runs before `server.stop()`, so `serverError(200, steps)` throws an `IllegalArgumentException` while the real server is still running and the test's `@After` finds it in the state it expects. `serverError(503, steps)` sends 503 and no body for every call and otherwise behaves like the 500 case.

For the unreachable case I add a separate `serverDown(Runnable)` and do not pass some special status to `serverError`. With nothing listening there is no handler, so there is nothing to count or record, and the wait in `serverError` would time out after its fifteen seconds. `serverDown` stops the real server, runs the steps, settles, and restarts the server on the same port in a `finally`. The port stays in `http.proxyPort` the whole time, so the app's proxy setting stays valid and its calls are refused at connect time. A refused local connection fails almost at once, so a single `settle()`, which is thirty rounds and at least 300 ms of real time, should be enough for the failure callbacks to reach the looper. If the client retries with a back-off, that would probably need more than one settle. A test that depends on the retry can still call `waitUntil` inside its steps.

Reading the port back now happens in two places, so I move it into a small private static `proxyPort()` at the end of the class. The behaviour is unchanged: `Integer.parseInt(System.getProperty("http.proxyPort"))`, set in `startServer` from the port the system picked. The comment in `startServer` that names `serverError` as the one reader of that property becomes false and has to mention `serverDown` too. The file's header comment describes `serverError` as putting a failing server on the port, so it also needs the status choice and the down mode.

For recording I replace the `AtomicInteger` with a `CopyOnWriteArrayList<String>` field. The handler runs on the `HttpServer` dispatcher thread while the test reads on the main thread, and writes are rare, so a copy-on-write list is the simplest safe choice. Each entry is `ex.getRequestMethod() + " " + ex.getRequestURI()`. Because the app reaches the failing server as an HTTP proxy, the request target is probably in absolute form, host included. I say that in a comment and do not strip it, so tests match on what actually arrived. The wait condition changes from `answered.get() > 0` to the list not being empty, which means the same thing: at least one call has reached the failing server. The entry is added before the headers are sent, just as the counter was incremented first, so the wait and settle sequence is unchanged.

The list is cleared at the start of every `serverError` block, after the real server stops and before the failing one binds. A test with two blocks then sees only the second block's calls, and the accessor's doc says so. JUnit builds a new test instance for each test method, so the field starts empty per test without a reset in `startServer`. The accessor `failedRequests()` returns a fresh `ArrayList` copy, so a test can hold it while later calls arrive, and nothing it does to the copy reaches the field. The `AtomicInteger` import is no longer used. The list types take its place among the `java.util` imports.

One behaviour I keep as it is: if `HttpServer.create` throws a `BindException` because the stopped server still holds the port, it does so outside the `try`, and the real server is not restarted. That is how the 500 path works today, and the existing comment documents it. Changing it belongs to a different task. `serverDown` has no bind step before its `try`, so it does not share that risk. It does share the small chance that something else takes the port between stop and restart, as `serverError` always has.

`serverDown` needs no `throws IOException`, because nothing in it calls `HttpServer.create`. `server.start` is already called in `startServer`, which only declares `ReflectiveOperationException`, so it throws nothing checked. That means `serverDown` can be called from tests whose methods do not declare `IOException`. `serverError(int, Runnable)` keeps the `throws IOException` of the original, and the one-argument form keeps its signature, so every existing call still compiles and gets what it gets today.

Existing calls stay as they are: `serverError(() -> p.add(Robolectric.buildActivity(VideoPlayerWithCommentsActivity.class, intent).setup().get()))` still reaches a 500 server, still returns after at least one call has been answered and settled, and leaves the real server running afterwards.

A test of these helpers should pin down several things. `serverError(404, steps)` makes the app see 404 and leaves `failedRequests()` non-empty with entries that start with the method. `serverError(200, steps)` throws before any step runs and leaves the real server answering. `serverDown(steps)` lets the app reach its connection-failure handling and still has the real server answering the next request. A second `serverError` block starts with an empty record.

@@ -4,8 +4,10 @@
  * state and stores the bundled configuration. The helpers drive Robolectric's paused main looper
  * against real time, because the server answers on other threads: waitUntil polls for a condition,
  * settle runs for a fixed stretch, and the launch helpers build activities and then let their
- * startup requests answer. serverError puts a failing server on the same port for a block of steps
- * and then restores the real server there, so the proxy setting stays valid.
+ * startup requests answer. serverError puts a failing server on the same port for a block of steps,
+ * answering every call with 500 or a chosen error status and recording what reached it, and then
+ * restores the real server there, so the proxy setting stays valid. serverDown leaves the port
+ * empty for a block of steps, so every call is refused, and then restores the real server too.
  */
 package support;
 
@@ -30,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,11 +49,17 @@
 
 /**
  * Base of the app's tests: a fresh server replacement per test, reached through the standard
- * proxy settings, and the bundled configuration stored as SplashScreen stores it.
+ * proxy settings, and the bundled configuration stored as SplashScreen stores it. Blocks of steps
+ * can run against an error status or against no server at all.
  */
 public abstract class AppTest {
     protected VideoApiServer server;
     protected Application app;
+    /**
+     * Method and target of each call the failing server answered in the current or last
+     * serverError block, in arrival order. Written on the server's thread, read on the test's.
+     */
+    private final List<String> failingCalls = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws ReflectiveOperationException {
@@ -61,7 +71,7 @@
         local.set(null, null);
         server = new VideoApiServer(new File("stubs/server/videos.json"));
         // Port 0 lets the system choose a free port; the chosen port is kept only in
-        // http.proxyPort, which serverError reads back.
+        // http.proxyPort, which serverError and serverDown read back through proxyPort.
         int port = server.start(0);
         // Only clients that honour the standard JVM proxy properties are redirected, and
         // http.proxyHost covers plain http, not https.
@@ -96,31 +106,77 @@
      * a server error (500), then lets the answers arrive and brings the server back.
      */
     protected void serverError(Runnable steps) throws IOException {
+        serverError(500, steps);
+    }
+
+    /**
+     * Runs the steps while the server is down and another one on its port answers every call with
+     * the given error status, from 400 to 599, then lets the answers arrive and brings the server
+     * back. The calls that reached it stay in failedRequests until the next block starts.
+     */
+    protected void serverError(int status, Runnable steps) throws IOException {
+        // A success or redirect status with no body would look like a valid empty answer, not a
+        // failure. Checked before the real server stops, so it is still running after the throw.
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
         // Reusing the proxy port means the app reaches the failing server without any change to
         // its settings.
-        int port = Integer.parseInt(System.getProperty("http.proxyPort"));
+        int port = proxyPort();
         server.stop();
-        AtomicInteger answered = new AtomicInteger();
+        // Each block reports only its own calls.
+        failingCalls.clear();
         // If the stopped server still holds the port, create throws a BindException and the steps
         // never run.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         failing.createContext("/", ex -> {
-            answered.incrementAndGet();
-            // A length of -1 sends the 500 with no body.
-            ex.sendResponseHeaders(500, -1);
+            // Reached as a proxy, the target is probably in absolute form, host included.
+            failingCalls.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            // A length of -1 sends the status with no body.
+            ex.sendResponseHeaders(status, -1);
             ex.close();
         });
         failing.start();
         try {
             steps.run();
             // Waits until at least one request has reached the failing server; settle then lets
-            // the app handle the 500 before the real server returns.
-            waitUntil(() -> answered.get() > 0);
+            // the app handle the error status before the real server returns.
+            waitUntil(() -> !failingCalls.isEmpty());
             settle();
         } finally {
             // Runs even when the steps or the wait throw, so @After and later tests find the real
             // server running again.
             failing.stop(0);
+            server.start(port);
+        }
+    }
+
+    /**
+     * The calls, as method and target, that the failing server answered in the current or last
+     * serverError block, in arrival order. Empty before the first block of a test.
+     */
+    protected List<String> failedRequests() {
+        // A copy, so the test can keep it while later calls arrive.
+        return new ArrayList<>(failingCalls);
+    }
+
+    /**
+     * Runs the steps while nothing listens on the server's port, so every call is refused, then
+     * lets the failures arrive and brings the server back.
+     */
+    protected void serverDown(Runnable steps) {
+        // The port stays in http.proxyPort, so the app's calls go to an empty port and are
+        // refused at connect time.
+        int port = proxyPort();
+        server.stop();
+        try {
+            steps.run();
+            // A refused connection reaches no handler and leaves nothing to wait for; a local
+            // refusal fails at once, and settle lets the failure callbacks run on the looper.
+            settle();
+        } finally {
+            // Runs even when the steps throw, so @After and later tests find the real server
+            // running again.
             server.start(port);
         }
     }
@@ -186,4 +242,9 @@
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The real server's port, kept in http.proxyPort since startServer. */
+    private static int proxyPort() {
+        return Integer.parseInt(System.getProperty("http.proxyPort"));
+    }
 }
